When a worker's progress update fails, the error that surfaces can be the wrong one. If ending the database work also fails, that second failure replaces the one that started the trouble, and the real cause is lost. The failure for a missing work record, and the log entry for any failed update, also don't say which work item was involved.

The first failure should always be the one that reaches the caller, with any later cleanup failure still attached to it. Both texts should identify the work item. Exception types and successful updates must stay as they are.

The progress branch runs two nested pieces of database work, and both end with a call to j() that has to happen whether or not the work succeeds. The inner one does this with a plain finally around the insert. The outer one logs inside its catch, rethrows, and calls j() in a finally attached to that rethrow. Both give the right guarantee about j() running, but neither considers what happens when j() itself throws while another exception is already on its way out.

In that case the language rule is simple and unhelpful: an exception thrown from a finally block discards the one in flight. Suppose the insert throws an SQLiteFullException and roomDatabase.j() then throws an IllegalStateException. Under the present lines the outer catch receives only the IllegalStateException, logs that, and rethrows it. The full disk is never mentioned. The outer level has the same flaw one step later: the original error at least reaches the log, but if databaseInstance.j() throws, the caller gets that exception instead of the logged one.

The second weakness is in the texts. When h(idString) finds nothing, the exception explains the rule about setProgressAsync() but not which id broke it, although idString is right there in the same expression. The log entry "Error updating Worker progress" is equally anonymous. With several workers reporting progress, neither one tells me where to look. The neighbouring "Ignoring setProgressAsync(...)" message already prints the id as WorkSpec ($idString), so I follow that form in the exception.

For the masking I want the first failure to stay primary and the cleanup failure to ride along as a suppressed exception, which is what suppressed exceptions are for. Both levels need the same few lines, so a small private inline function that takes the error and the ending call keeps them identical. I considered simply swallowing a failure from j(), but that hides a second real problem. Wrapping everything in a new exception that carries the id would also work, but it would change the type that callers receive, and nothing here justifies that. The standard use function doesn't fit either, because the ending call is j() and I have no grounds for treating these objects as Closeable.

The success path needs care, because there a failure of j() is the only failure and must propagate untouched. So the inner block gets a catch that ends the work and rethrows, followed by an ordinary roomDatabase.j() after the try. That matches the shape the outer level already has, with its own databaseInstance.j() after the catch. On each path j() still runs exactly once per level entered, and m() is still never reached when the insert fails.

In the outer catch I keep the try and finally around the logging call, so that j() still runs if the logger throws. The rethrow moves below that block. If the logger does throw, its exception is still what leaves the branch, as today, and a failure of j() in that unlikely case is attached to the original error. One limit remains: the outer j() runs after the log entry is written, so its failure shows up on the thrown exception but perhaps not in that entry. I accept this, since logging first is the existing order.

With the insert example from above, the new lines log and rethrow the SQLiteFullException, carrying the IllegalStateException as suppressed. For an id with no record, say one ending in 42, the exception keeps its type and its existing sentence, then adds that no record was found for that WorkSpec. The comment saying that the inner j() runs in finally becomes false, so it has to be reworded too.

A test should use a database double whose insert and j() both throw, and check that the insert's exception comes out with the other in its suppressed list. A second should make only j() throw after a successful insert and expect that exception itself. A third should check that the missing-record message contains the id. The constructors don't change, so code such as PromptActionHandler that builds an ActionRunner is unaffected.

@@ -92,6 +92,18 @@
         this.callback = callback
     }
 
+    /**
+     * Runs end while error is already on its way out. A failure of end is attached to error as a
+     * suppressed exception, so it cannot replace the cause. The caller still has to rethrow error.
+     */
+    private inline fun endAfterFailure(error: Throwable, end: () -> Unit) {
+        try {
+            end()
+        } catch (endError: Throwable) {
+            error.addSuppressed(endError)
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Passes the template's mode and prompt, keyed as template_mode and template_prompt,
@@ -165,7 +177,10 @@
                     // No record for the id is an error. The throw goes through the catch below, so
                     // j() still runs.
                     val workInfo = databaseInstance.u().h(idString)
-                        ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+                        ?: throw IllegalStateException(
+                            "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. " +
+                                "No record was found for WorkSpec ($idString)."
+                        )
                     // Progress is stored only while the work is RUNNING. Any other state is logged
                     // and skipped, but the outer block still reaches m().
                     if (workInfo.b == I_2.RUNNING) {
@@ -173,26 +188,31 @@
                         val progressDao = databaseInstance.t()
                         val roomDatabase = progressDao.x as WorkDatabase_Impl
                         // The progress write is nested in its own b()/c() … m()/j() bracket on the
-                        // Room database. j() runs in finally even if the insert throws.
+                        // Room database. j() runs even if the insert throws, and a failure of j()
+                        // then does not hide the insert's own error.
                         roomDatabase.b()
                         roomDatabase.c()
                         try {
                             (progressDao.Y as I7.b_2).f(workProgress)
                             roomDatabase.m()
-                        } finally {
-                            roomDatabase.j()
+                        } catch (error: Throwable) {
+                            endAfterFailure(error) { roomDatabase.j() }
+                            throw error
                         }
+                        roomDatabase.j()
                     } else {
                         A_2.d().g(tag, "Ignoring setProgressAsync(...). WorkSpec ($idString) is not in a RUNNING state.")
                     }
                     databaseInstance.m()
                 } catch (error: Throwable) {
                     try {
-                        A_2.d().c(tag, "Error updating Worker progress", error)
-                        throw error
+                        A_2.d().c(tag, "Error updating Worker progress for $id", error)
                     } finally {
-                        databaseInstance.j()
-                    }
+                        // Still reached if the logger throws. The first error stays the one that
+                        // is rethrown below, whatever j() does.
+                        endAfterFailure(error) { databaseInstance.j() }
+                    }
+                    throw error
                 }
 
                 databaseInstance.j()
